The loading screen tests only check the entering header for one trip, from the Overworld to the Nether. Nothing checks that the header also names the End correctly and goes away once its terrain is in. Nothing checks that the terrain screen stays free of any "entering" header when no dimension change has been set. A regression in how a destination is named, or a header that leaks onto every terrain screen, would pass unnoticed. The tests should cover the End as well as the Nether, and the case with no change at all.

The dimension test does one trip today. It opens the "p5_loading" world and builds the expected header from "legacy.menu.entering" with the translated "dimension.minecraft.the_nether". It calls LegacyLoading.setDimensionChange(0, -1) and opens a GuiDownloadTerrain. Then, inside a RecordingFont, it checks two things. First, renderTerrain(427, 240) draws that exact header. Second, after the screen is closed with func_147108_a(null), neither renderTerrain nor renderWorldLoading(427, 240, "", "", 0) draws it again.

That proves the mapping works for -1 only. The header is built from the target dimension, so the code that turns a dimension id into a name is one real point of failure. Another is whether the change is cleared for every destination or only for the one tested. The End, id 1, is the other vanilla destination, and nothing exercises it. There is also no check of the opposite case, a terrain screen opened with no change set. That happens whenever terrain loads without a respawn into another dimension. If the header leaked into that path, every plain world load would say it is entering somewhere, and the current test would still pass.

Copying the whole Nether test for the End would double about fifteen lines and let the two copies drift. The steps are the same and only two values differ: the target id and the translation key that names the target. So I move the body into a private helper, assertHeaderGoesOnceLoaded(int from, int to, String dimensionKey). It keeps every step and assertion the current test has: open the world, set the change, open the terrain screen, assert the header is drawn, clear the record, close the screen, run both render calls, and assert the header is absent. The existing test name, dimensionHeaderGoesOnceTheNewDimensionHasLoaded, stays and now just calls the helper with 0, -1 and the Nether key. Its comment about ids 0 to -1 moves with it.

I considered a parameterized test. It would need the JUnit params artifact, and I have not confirmed that it is on the test classpath. The file only imports from the core Jupiter API. Two plain @Test methods calling one helper need nothing new and read the same.

The header string is now needed in three places: inside the helper and twice in the no-change test. I factor it into a small static enteringHeader(String dimensionKey). It builds exactly what the old line built: I18n.func_135052_a("legacy.menu.entering", I18n.func_135052_a(dimensionKey)). With the Nether key it gives the same string the test expected before, so the Nether check is not loosened.

The End case calls the helper with 0, 1 and "dimension.minecraft.the_end". I am assuming the mod names id 1 through that key, in the same pattern as the Nether key it already uses. That still has to be checked against the lang file. If the key is wrong, the test fails on the first assertTrue and prints font.drawn, so the problem would show up immediately rather than hide.

For the no-change test I open the same world, clear any change, open a GuiDownloadTerrain, call renderTerrain(427, 240), and assert that neither the Nether nor the End entering header is in font.drawn. The explicit LegacyLoading.clearDimensionChange() matters even though restore() already calls it after every test. Opening the world may itself pass through the respawn path that sets a change, so I clear after TestGame.openWorld, not before. The test then checks exactly the state it claims to check. This test does not look for a text that must appear, because I don't know what the terrain screen draws without a change. It pins down only the absence of a header, which is the property that matters.

Take the input (0, 1) as an example. At present no test runs it, and a renderTerrain that drew "entering" with the Nether name, or never cleared the End change, would go unseen. Under the new lines, the first assertion requires the End header in font.drawn while the screen is open. After func_147108_a(null), the assertFalse requires it to be gone from both render calls. For (0, -1) the behaviour is the same as now, same header and same assertions, only reached through the helper.

Teardown does not change. restore() still clears the change, leaves the world, closes the screen and deletes "p5_loading" after each test, so the two new tests clean up like the old one. Each opens the world fresh, and the save name can stay shared because the delete runs between tests.

The file's opening comment describes "the other" test as setting a change to the Nether. That becomes false, so I rewrite it to describe the Nether and End tests and the no-change check. The last sentence about nothing being left behind stays. The comment on the shared helper keeps the explanation of which mixins set the change and draw the screen, and adds what the helper asserts. No production code and no other file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks LegacyLoading's screens by rendering them on the shared game and reading back what
  * RecordingFont saw drawn. One test shows a saving screen and looks for a tip from the shipped
- * tips file; the other sets a change to the Nether and checks that the entering header goes away
- * once the terrain screen is closed. After each test no world, screen, dimension change or save is
- * left behind.
+ * tips file; others set a change to the Nether or the End and check that the entering header goes
+ * away once the terrain screen is closed, and that the terrain screen draws no such header when no
+ * change is set. After each test no world, screen, dimension change or save is left behind.
  */
 package wily.legacy.client;
 
@@ -77,17 +77,22 @@
         }
     }
 
+    /** The header the terrain screen draws when entering the dimension the key names. */
+    private static String enteringHeader(String dimensionKey) {
+        return I18n.func_135052_a("legacy.menu.entering", I18n.func_135052_a(dimensionKey));
+    }
+
     /**
      * NetHandlerPlayClientMixin sets the change when the server respawns the player in another
      * dimension, and GuiDownloadTerrainMixin draws the terrain screen with renderTerrain; the game
-     * closes that screen once the new dimension's terrain is in.
+     * closes that screen once the new dimension's terrain is in. This sets the change from one
+     * dimension to the other and checks that the header naming the dimension the key gives is drawn
+     * while the terrain screen is open and by neither render call once it is closed.
      */
-    @Test
-    void dimensionHeaderGoesOnceTheNewDimensionHasLoaded() {
+    private void assertHeaderGoesOnceLoaded(int from, int to, String dimensionKey) {
         TestGame.openWorld("p5_loading");
-        String header = I18n.func_135052_a("legacy.menu.entering", I18n.func_135052_a("dimension.minecraft.the_nether"));
-        // From dimension 0 to -1, which the expected header names as the Nether.
-        LegacyLoading.setDimensionChange(0, -1);
+        String header = enteringHeader(dimensionKey);
+        LegacyLoading.setDimensionChange(from, to);
         mc.func_147108_a(new GuiDownloadTerrain());
         try (WorldsTestKit.RecordingFont font = new WorldsTestKit.RecordingFont()) {
             // While the terrain screen is open, the header is drawn.
@@ -103,4 +108,30 @@
             assertFalse(font.drawn.contains(header), font.drawn.toString());
         }
     }
+
+    @Test
+    void dimensionHeaderGoesOnceTheNewDimensionHasLoaded() {
+        // From dimension 0 to -1, which the expected header names as the Nether.
+        assertHeaderGoesOnceLoaded(0, -1, "dimension.minecraft.the_nether");
+    }
+
+    @Test
+    void endHeaderGoesOnceTheEndHasLoaded() {
+        // From dimension 0 to 1, which the expected header names as the End.
+        assertHeaderGoesOnceLoaded(0, 1, "dimension.minecraft.the_end");
+    }
+
+    /** Without a change set, the terrain screen names no dimension it is entering. */
+    @Test
+    void terrainScreenDrawsNoHeaderWithoutADimensionChange() {
+        TestGame.openWorld("p5_loading");
+        // Opening the world may pass through a respawn, so the change is cleared after it.
+        LegacyLoading.clearDimensionChange();
+        mc.func_147108_a(new GuiDownloadTerrain());
+        try (WorldsTestKit.RecordingFont font = new WorldsTestKit.RecordingFont()) {
+            LegacyLoading.renderTerrain(427, 240);
+            assertFalse(font.drawn.contains(enteringHeader("dimension.minecraft.the_nether")), font.drawn.toString());
+            assertFalse(font.drawn.contains(enteringHeader("dimension.minecraft.the_end")), font.drawn.toString());
+        }
+    }
 }
